Overlapping use of the sniffer broker gives wrong results. When two server list replies arrive close together, the listener can be called for both at the same time, or get the earlier reply last and be left with an outdated list. A report and a list request made at the same moment can also disturb each other's connection before sending.

Each list reply should reach the listener singly, in arrival order, still off the thread that received it. A slow listener may therefore hold back later lists. Each request should use only the socket it looked up itself.

Two parts of this class assume that only one thing happens at a time, and nothing enforces that. One is the delivery of list replies, which starts a new thread for every successful reply. The other is the `_socket` field, which both `report` and `getSnifferList` overwrite and then read back several times. Both go wrong only when calls or replies overlap, so they belong together: overlapping use of one broker must not mix up its work.

The list reply is the more serious case. In the `EVENT_GETMEDIASERVERLIST` branch, parsing, the print and the call to `SnifferNotifyListerner` all run inside a `Runnable` on its own `Thread`. Once two such threads are started, only the scheduler and the size of each body decide which one reaches the listener first. The existing comment there even admits that two replies may be delivered at the same time or in either order.

Take two replies. Reply A arrives first and holds 200 servers; reply B arrives just after it and holds 2. Today A's thread can still be parsing when B's thread finishes, so the listener may be called with the 2 entries and then with the 200, and a listener that keeps the last list ends up with A. With one delivery thread, A is parsed and handed over completely before B is touched, so the calls are always 200 entries, then 2.

Calls at the same time are a separate hazard. Even when the order happens to be right, the listener can be entered on two threads at once, and the only thing in the broker that warns an implementer of that is the comment inside `onResponseOk`. `SignalSnifferManager` passes itself as the listener, and its handling of a list probably touches its own state. Whether it locks there still has to be checked, but the broker should not make that necessary for its own list replies.

The socket field is a plain race. `report` assigns `_socket`, builds the request, then reads the field for the null test, again for `isConnected()` and a third time for `getManager()`. `getSnifferList` does the same on the same field. Suppose one thread in `report` has just passed the check with a connected socket S1, and another thread enters `getSnifferList` while `getSocket()` returns null. The field becomes null, and the first thread fails with a `NullPointerException` at `_socket.getManager()`. With a local variable it still holds S1 and goes on to create its transaction there.

For the socket, a local variable is the whole answer. The field's own comment says that the value matters only between building and sending a request, so nothing has to survive the method. Making both methods synchronized would also stop the swap, but it would make a report wait for a list request for no benefit, and the shared field would still invite the same mistake. The socket can of course still disconnect between the check and the send; that window exists today and the local variable does not claim to close it.

For the replies, I want a single worker fed by a queue. A lock around the body of `run()` would prevent simultaneous calls, but it would not give order, because the threads could still reach the lock in either sequence. Parsing directly in `onResponseOk` would give order for replies handled on one thread, but it would hold up whichever thread delivers responses, probably the one serving the socket. The present code clearly avoids that, and I keep it that way.

A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` does exactly this: one task runs, the rest wait in the order they were submitted. I prefer it to `Executors.newSingleThreadExecutor()` because the broker has no obvious place to shut an executor down, and that pool's thread would stay around for good. With `allowCoreThreadTimeOut(true)` and an idle time of 5 seconds, the thread ends by itself after a quiet period and comes back with the next reply. The cost is that the thread can linger for up to those 5 seconds, where today it ends as soon as its delivery is done.

An exception in parsing or in the listener needs some thought. Today it ends that reply's thread and reaches the uncaught exception handler, and later replies are unaffected. I use `execute` rather than `submit` so that this stays so: `execute` lets the exception out of the worker, and the pool starts another worker for whatever is queued. `submit` would quietly keep it in a future that nobody reads.

One consequence is worth stating: a listener that blocks now delays the lists behind it, and one that waits inside its callback for the next list would wait forever. Sending another request from the callback is fine, since neither request method waits for a reply. I also do not drop replies that a newer one has overtaken, because every successful list reaches the listener today and should keep doing so. Order means arrival order at `onResponseOk`; if the server answers two requests the other way round, the broker follows the server.

The public surface stays as it is. The constructor keeps its single parameter and both request methods keep their signatures, so the calls in `SignalSnifferManager`, including `report` with the token "1", compile unchanged. The event code, headers and body handed to the request are untouched, and so is the branch taken when there is no connected socket. The class comment speaks of a fresh thread for the reply, which would become false, so it has to describe the ordered delivery instead.

A test should feed two successful list replies straight into `onResponseOk`, with a listener that blocks on the first, and assert that the second call does not begin until the first returns and that the lists come in submission order. A second case should let the listener throw on the first reply and still expect the second. A third should assert that the callback runs on a different thread from the one that called `onResponseOk`. The socket race is hard to hit reliably, but a fake socket whose `isConnected()` triggers the other request method, with the next lookup giving null, would reproduce it without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Talks to the second client instance (getInstanceNew) with method-6 requests. report uploads a
  * JSON body with token and uuid headers, and getSnifferList asks for a server list. Replies arrive
- * in onResponseOk and onRespNotOk, routed by the event code each request was built with. A
- * successful list reply is parsed into SnifferNotifyModule objects on a fresh thread and handed to
- * the listener given to the constructor.
+ * in onResponseOk and onRespNotOk, routed by the event code each request was built with.
+ * Successful list replies are parsed into SnifferNotifyModule objects on a separate thread, one at
+ * a time and in the order they arrived, and handed to the listener given to the constructor.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -18,6 +18,9 @@
 import cn.rongcloud.rtc.engine.binstack.util.RongRTCSessionManager;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SnifferBroker extends BaseBroker {
     private String TAG = "SnifferBroker";
@@ -30,19 +33,29 @@
     public static final int EVENT_NOTIFY_START = 1;
     public static final int EVENT_GETMEDIASERVERLIST = 3;
     /**
-     * Overwritten on each call and used only between building and sending a request.
+     * How long the list delivery thread stays alive without work.
      */
-    private IBinSocket _socket;
+    private static final long LIST_DELIVERY_IDLE_SECONDS = 5;
+    /**
+     * Parses list replies and calls the listener. It never runs more than one thread, so the
+     * listener gets one list at a time, in the order onResponseOk received them.
+     */
+    private final ThreadPoolExecutor listDelivery;
 
     public SnifferBroker(ISnifferNotifyListener snifferNotifyListener) {
         this.snifferNotifyListener = snifferNotifyListener;
+        listDelivery = new ThreadPoolExecutor(1, 1, LIST_DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The broker is never closed, so the thread has to end by itself when no replies come.
+        listDelivery.allowCoreThreadTimeOut(true);
     }
 
     private ISnifferNotifyListener snifferNotifyListener;
 
     public void report(final String jsonBody, String token) {
         BinClient client = BinClient.getInstanceNew();
-        _socket = client.getSocket();
+        // Local, so that an overlapping call cannot swap the socket before this request is sent.
+        IBinSocket socket = client.getSocket();
         // Header 21 carries the caller's token and header 20 the uuid stored in the session
         // manager; the body is the JSON text encoded with the platform default charset.
         BinRequest m = getRequest((byte) 6, EVENT_REQUEST_REPORT);
@@ -51,8 +64,8 @@
         m.addBody(jsonBody.getBytes());
         // When not connected, the request is logged and dropped; no response callback runs, so
         // nothing reaches the listener.
-        if (_socket != null && _socket.isConnected()) {
-            BinTransaction trans = _socket.getManager().create(m, this);
+        if (socket != null && socket.isConnected()) {
+            BinTransaction trans = socket.getManager().create(m, this);
             FinLog.i(TAG, "SnifferBroker  report.....jsonBody : " + jsonBody);
             trans.sendRequest();
         } else {
@@ -63,10 +76,11 @@
 
     public void getSnifferList() {
         BinClient client = BinClient.getInstanceNew();
-        _socket = client.getSocket();
+        // Local for the same reason as in report.
+        IBinSocket socket = client.getSocket();
         BinRequest m = getRequest((byte) 6, EVENT_GETMEDIASERVERLIST);
-        if (_socket != null && _socket.isConnected()) {
-            BinTransaction trans = _socket.getManager().create(m, this);
+        if (socket != null && socket.isConnected()) {
+            BinTransaction trans = socket.getManager().create(m, this);
             trans.sendRequest();
             FinLog.i(TAG, "SnifferBroker  GetSnifferList.....");
 
@@ -83,15 +97,16 @@
                 break;
             case EVENT_GETMEDIASERVERLIST:
 
-                // Parsing and the listener call run on a new thread per reply, so two list replies
-                // may be delivered at the same time or in either order.
-                new Thread(new Runnable() {
+                // Parsing and the listener call run on the delivery thread, so a later reply waits
+                // until the listener has returned from the earlier one. execute, not submit, lets
+                // an exception reach the uncaught handler; the next reply is still delivered.
+                listDelivery.execute(new Runnable() {
                     public void run() {
                         List<SnifferNotifyModule> msnifferNotifyModuleList = JsonManager.jsonToSnifferNotifyModuleList(response.getBody().getString());
                         System.out.println("Sniffer Ping Test message body------" + response.getBody().getString());
                         snifferNotifyListener.SnifferNotifyListerner(msnifferNotifyModuleList);
                     }
-                }).start();
+                });
 
                 FinLog.i(TAG, "SnifferBroker  getServerList.....onResponseOK");
 
